The tool menu always lays its entries out in two columns. On a phone held sideways or on a tablet, each cell stretches to half the screen, and the menu runs longer than it needs to. Wide windows should show more columns, up to four, while narrow ones keep today's two. Each entry must still open the same tool as before, whatever the column count.

The grid gets its column count from the literal 2 passed to GridLayoutManager, so window width never plays a part. On a 360dp wide window that gives cells of about 180dp, which is reasonable. On an 800dp window the same literal gives cells of about 400dp, and the thirteen entries still take seven rows. The layout manager also refuses to scroll by itself and leaves that to its parent, so every unnecessary row makes the whole page longer.

I want to derive the count from the width, using the cell size a common portrait phone already has as the minimum. Dividing screenWidthDp by 180 and clamping the result to between two and four does that. At 360 the division gives 2, as now. At 640 it gives 3, where the present code gives 2, and the menu drops from seven rows to five. At 800 it gives 4, and the menu takes four rows. The third column starts at 540dp and the fourth at 720dp, so no wide window gets cells narrower than 180dp. Checking orientation alone would be simpler, but it would treat a portrait tablet like a small phone and ignore split-screen windows, where the width is what matters.

The lower clamp matters as much as the upper one. A 320dp window divides to 1, and without the clamp it would fall to a single column, which would change the menu for small phones. The same clamp covers a configuration that reports no width, because 0 also becomes 2. The upper limit stops a very wide window from spreading thirteen entries over only two or three rows.

The tool screen receives the cell position, so the index must not shift with the layout. GridLayoutManager places items along each row in adapter order, so a different column count moves a cell on screen without changing its position. The list and its order therefore stay as they are. The comments that promise two columns and seven rows do become wrong, so they need rewording. One detail survives: thirteen leaves a remainder of one when divided by two, three or four, so the last row still holds a single cell in every case.

The count is read once, while the view is being set up. Rotation normally recreates the activity and so picks up the new width, but it still has to be checked that the manifest does not handle size changes itself. The launcher opens this screen by class alone, so nothing changes for it. Tests already build the activity under Robolectric, so a useful addition would pin the span count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that tapping the last cell on a wide window still passes index 12.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of conversion tools as a two-column grid and opens the tool screen for the
- * entry tapped. Each entry pairs a title with a drawable. bindAdapter binds both to a cell and
- * passes the cell position to MainHomeToolActivity.start.
+ * Shows a fixed menu of conversion tools as a grid and opens the tool screen for the entry tapped.
+ * The grid has two columns in a narrow window and up to four in a wider one. Each entry pairs a
+ * title with a drawable. bindAdapter binds both to a cell and passes the cell position to
+ * MainHomeToolActivity.start.
  */
 package com.evraria.module_main.activity
 
@@ -21,8 +22,9 @@
 
     /**
      * Order matters: the list index is what the tool screen receives, so inserting or reordering
-     * entries changes which tool each position opens. Thirteen entries fill seven grid rows, and
-     * the last row holds one cell.
+     * entries changes which tool each position opens. The grid fills row by row in list order, so
+     * the index does not depend on the column count. Thirteen entries leave one cell in the last
+     * row at two, three or four columns.
      */
     val list = mutableListOf<Pair<String, Int>>().apply {
         add("长度单位转换" to R.drawable.menu_icon_conversion_length)
@@ -52,11 +54,26 @@
                 }
             }
 
-            // Fixed two-column grid; scrolling is left to the parent layout
-            layoutManger = object : GridLayoutManager(this@MainHomeActivity, 2) {
+            // Column count follows the window width; scrolling is left to the parent layout
+            layoutManger = object : GridLayoutManager(this@MainHomeActivity, toolColumns()) {
                 override fun canScrollVertically(): Boolean = false
             }
         }.refreshData(list)
 
     }
+
+    /**
+     * Number of columns that fit the current window without cells getting narrower than
+     * [MIN_CELL_WIDTH_DP]. Never fewer than [MIN_COLUMNS], even if the window is too narrow for
+     * that, and never more than [MAX_COLUMNS].
+     */
+    private fun toolColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // Half of a 360dp wide portrait phone
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
